When a resumed download gets a 206 response, the body is appended to the partial file without checking where the server says it begins. If that position is not the end of the file, bytes are duplicated or missing and the finished file is silently corrupt. A body that starts inside the existing file should replace the overlapping bytes. A body that starts past the end should leave the file alone and fail the way an unsatisfiable range does. Responses with a missing or malformed Content-Range, and downloads that are not resumed, should behave as today.

The weak point is the truncation check in onResponseStarted. It empties the file with truncate(0) when canTryResume() is false or when the status is not HTTP_PARTIAL. In the remaining case, a resumable download answered with 206, nothing happens to the file and the body is written after whatever it already holds. That is correct only if the body starts exactly at the current file length, and nothing around that check compares the two.

A 206 response states its position in Content-Range, and a server or an intermediate cache may legitimately pick a different start from the one requested, for instance by aligning to a block. The file itself may also have changed length between building the request and receiving the response. In both situations the status is still 206, so the status alone is not enough to decide that appending is safe.

Take a destination file of 2000 bytes and a response with "bytes 1500-4999/5000". Today the 3500 body bytes land after the first 2000, which gives a file of 5500 bytes with positions 1500 to 1999 present twice. With the new lines, resumedBodyStart returns 1500, the channel is truncated to 1500, and the same body brings the file to 5000 bytes. Cutting the file back is better than failing here, because the response contains everything that is needed after the cut.

Now take the same 2000-byte file and "bytes 3000-4999/5000". Today the result is 4000 bytes, with the 1000 bytes from 2000 to 2999 missing and nothing to signal it. This response cannot repair the file, so startsBeyondFileEnd returns true and the request is cancelled. That happens before prepareDownload() runs, so this response writes nothing to the partial file.

For the failure I reuse the route that the unsatisfiable range already takes in onCanceled: set checkForFullFileInNextRetry, then call onFailed with UnsatisfiableRangeException. The situation is close to a 416, since the server did not deliver the range that the file needs. The retry handler probably reacts to this exception and flag by making an attempt that does not repeat the same range, but that still has to be checked there. Throwing an IOException from onResponseStarted would also end the request, but it would lose that specific exception type and leave the flag unset.

I give the case its own CancelReason, PARTIAL_BODY_BEYOND_FILE_END, although the handling is nearly the same as for UNSATISFIABLE_RANGE. The server did not answer 416, and a debug message that claims an unsatisfiable range would mislead anyone who reads the log. The new entry goes at the end of the enum, so the existing entries keep their order. The factory obtains its instance through CronetRequestCallback.callback, and that call is unaffected.

The position of the new check in the when block matters. It comes after the 416 check, the full-file check and the shouldDownloadBody() check, so each of those keeps its present outcome. If the interceptor does not want the body, it makes no difference where the body would have started, and the download should not fail for that. The comment above the block describes the precedence, so it has to mention the new last check as well.

Parsing must not create new failures. resumedBodyStart returns null if the status is not 206, if canTryResume() is false, or if Content-Range is absent or does not have the form of a byte range with a total or an asterisk. A start too large for a Long also gives null, through toLongOrNull. A null start never cancels the request and never triggers the second truncation, so such responses are handled as they are now. The canTryResume() condition also matters for a caller that deliberately asks for a section of a resource without resuming, because a non-zero start is correct there.

The normal case costs almost nothing. For "bytes 2000-4999/5000" and a 2000-byte file, the start is not greater than the length, so the request continues. truncate(2000) then leaves a file of that size unmodified, which means equality needs no separate branch. I put the new truncation in an else if beside truncate(0), so that all decisions about existing content stay together. It works because the stream is in append mode on a resume, and the next write therefore goes to the shortened end.

Tests should use a 2000-byte file with recognisable content and cover starts of 1500, 2000 and 3000. The first two must produce the exact 5000 expected bytes, not merely the right length. The third must leave the file unchanged, cancel the request and then pass UnsatisfiableRangeException to the retry handler with checkForFullFileInNextRetry set. Further cases should pin down that a missing header and a malformed one such as "bytes=1500-4999" still append, and that a skipped body with a start of 3000 does not fail.

@@ -42,6 +42,7 @@
         UNSATISFIABLE_RANGE,
         FULL_FILE_ON_DISK,
         SKIP_BODY_DOWNLOAD,
+        PARTIAL_BODY_BEYOND_FILE_END,
     }
 
     /**
@@ -129,6 +130,34 @@
         download.responseHeaders,
     )
 
+    /**
+     * Gives the position in the complete file at which the body of a resumed download starts, e.g.
+     * 3000 for "bytes 3000-4999/5000". Gives null when the download is not being resumed, and also
+     * when Content-Range is missing or malformed. In the latter case the body is appended at the
+     * end of the file.
+     */
+    private fun resumedBodyStart(info: UrlResponseInfo?): Long? {
+        if (info?.httpStatusCode != HttpURLConnection.HTTP_PARTIAL || !download.canTryResume()) {
+            return null
+        }
+
+        val contentRange = info?.allHeaders?.getCaseInsensitive("Content-Range")?.firstOrNull() ?: return null
+        val byteRange = Regex("""bytes\s+(\d+)-\d+/(?:\d+|\*)""", RegexOption.IGNORE_CASE)
+        // A start that does not fit into a Long counts as malformed too.
+        return byteRange.matchEntire(contentRange.trim())?.let { match ->
+            match.groupValues[1].toLongOrNull()
+        }
+    }
+
+    /**
+     * Appending such a body would leave out the bytes between the end of the file and bodyStart.
+     * A body that is gathered in memory has no file to continue, so it never counts.
+     */
+    private fun startsBeyondFileEnd(bodyStart: Long?): Boolean {
+        val fileLength = download.destinationFile?.length() ?: return false
+        return bodyStart != null && bodyStart > fileLength
+    }
+
     override fun onCanceled(request: UrlRequest?, info: UrlResponseInfo?) {
         timeoutHandler.didComplete()
         closeOutputStream(outputStream)
@@ -143,6 +172,12 @@
                 Log.debug { "Failing request due to unsatisfiable range." }
                 // The flag is set before failing, so the retry handler sees it when it decides on
                 // the next attempt.
+                download.checkForFullFileInNextRetry = true
+                onFailed(request, info, UnsatisfiableRangeException())
+            }
+            CancelReason.PARTIAL_BODY_BEYOND_FILE_END -> {
+                Log.debug { "Failing request because the partial body starts beyond the end of the file." }
+                // The range the file needs was not delivered, so this is handled like a 416.
                 download.checkForFullFileInNextRetry = true
                 onFailed(request, info, UnsatisfiableRangeException())
             }
@@ -266,8 +301,11 @@
 
         download.notifyListenerOnReceivedResponse()
 
+        val bodyStart = resumedBodyStart(info)
+
         // The order of checks matters: a 416 wins over a full file on disk, and both win over the
-        // interceptor's choice to skip the body.
+        // interceptor's choice to skip the body. Where the body starts matters only when it is
+        // going to be written, so that check comes last.
         when {
             // 416 Range Not Satisfiable
             info?.httpStatusCode == 416 -> {
@@ -280,6 +318,10 @@
             }
             !shouldDownloadBody() -> {
                 cancelReason = CancelReason.SKIP_BODY_DOWNLOAD
+                request?.cancel()
+            }
+            startsBeyondFileEnd(bodyStart) -> {
+                cancelReason = CancelReason.PARTIAL_BODY_BEYOND_FILE_END
                 request?.cancel()
             }
             else -> {
@@ -297,6 +339,11 @@
                     (!download.canTryResume() || download.httpStatusCode != HttpURLConnection.HTTP_PARTIAL)
                 ) {
                     fileOutputStream.channel.truncate(0)
+                } else if (fileOutputStream != null && bodyStart != null) {
+                    // The stream is in append mode here, so cutting the file back to bodyStart makes
+                    // the body replace the bytes it overlaps. For example, a 2000 byte file is cut to
+                    // 1500 for "bytes 1500-4999/5000". A file that ends at bodyStart is not modified.
+                    fileOutputStream.channel.truncate(bodyStart)
                 }
 
                 timeoutHandler.didStartReading()
